The progress overlay in ImageProgressView is handled by tearing views down and building them again. Each call to setProgressLeft or setProgressCenter throws away the current spinner and adds a brand-new one. Loading an image, or calling removeProgress, takes the spinner out of the layout entirely. The class comments have to explain the side effects this causes.

The view should keep one spinner for its whole life. Moving it should only change where it sits. Loading an image should only hide it. What users see, and when they see it, should stay exactly as it is today.

Today each constructor calls setView, and setView ends by calling setProgressCenter. Both setProgressLeft and setProgressCenter follow the same steps: if progress is non-null they call removeView(progress), then create a new ProgressBar(context) and addView it with fresh 70 by 70 LayoutParams. The only difference is the placement rule. setProgressLeft uses CENTER_VERTICAL plus leftMargin = ConstantUtil.SCREEN_WIDTH/4. setProgressCenter uses CENTER_IN_PARENT. So a caller who builds the view and then asks for the left placement has already created and discarded one spinner before the one that stays.

The image paths do the opposite. On the first call, setImageBitmap and setImageDrawable(Drawable) call removeView(progress) and then set isloaded. removeProgress also calls removeView(progress). After that, the field still points at a ProgressBar that is no longer a child of the layout. The comments then have to explain that a later setProgressLeft or setProgressCenter "adds" a fresh bar that the image calls will not remove, because isloaded never resets.

None of this is wrong, but it is an awkward idiom for something Android already models directly. A child can be repositioned with setLayoutParams and hidden or shown with setVisibility. Remove and re-add is the heavier tool, and here it is used just to move or hide one widget. It also keeps the comments and the code harder to follow than they need to be.

I want a single ProgressBar created the first time a placement is requested. That happens during construction, because setView still calls setProgressCenter. After that, the two placement methods only build their LayoutParams and pass them to one small private helper. The helper creates and adds the bar when progress is null. Otherwise it calls progress.setLayoutParams with the new params. Either way, it finishes with setVisibility(View.VISIBLE). Showing the bar again is needed so the behaviour stays the same: today, calling setProgressLeft after an image has loaded produces a visible spinner, because a new one is added. With the shared bar, that spinner may currently be GONE, so the helper must make it visible again.

Hiding replaces removal in three places. setImageBitmap and setImageDrawable(Drawable) call progress.setVisibility(View.GONE) under the same !isloaded guard. removeProgress does the same without touching isloaded. I keep the isloaded flag and its one-way behaviour unchanged on purpose. If I dropped the guard, a bar shown after loading would start disappearing on the next image call, and that would be a change callers can see. The ColorDrawable overload and both setDefaultBackground methods still leave the bar alone, as the header says. The only new import is android.view.View, needed for the visibility constants.

I considered a simpler alternative: keep the removal and merely dedupe the two placement methods into a helper. That would shorten the code but keep the detach-and-recreate pattern that causes the awkward comments. I also considered switching between the two placements by toggling rules on the existing params object. That works, but rules like CENTER_IN_PARENT and CENTER_VERTICAL would then have to be cleared explicitly, and the leftMargin reset as well. Building fresh params per placement and handing them to setLayoutParams is clearer and cannot leave a stale rule behind.

Here is one example, on a screen where ConstantUtil.SCREEN_WIDTH is 1080. The caller constructs the view, loads a bitmap, then calls setProgressLeft. Today the bar is removed on load, leaving one child, the image. setProgressLeft then creates a second ProgressBar with leftMargin 270 and adds it, giving two children again. With the new code, the original bar is set to GONE on load, and the layout keeps two children. setProgressLeft gives that same bar params with leftMargin 270 and makes it visible. On screen the result is identical: a 70 by 70 spinner vertically centred, 270 pixels from the left edge.

A second example: removeProgress is called twice in a row. Today the second removeView is a silent no-op. Now the second setVisibility(View.GONE) is equally a no-op.

Edge cases: the bar now stays a child even when hidden, so getChildCount after loading reports two rather than one. Nothing in the class depends on that, and as far as I know no caller does either. Z-order changes slightly. A re-added bar used to land on top of every child, while the shared bar keeps its place right after the image view. If layouts ever put extra children inside this view, that ordering would probably differ. I will check this, but nothing in the class suggests such usage.

The header comment, the comment in setView, the comment in setImageBitmap and the removeProgress javadoc all describe removal or swapping in a new bar. I will reword each to say move, show and hide. Tests should pin down four things. After construction, exactly one ProgressBar child is visible. Calling setProgressLeft then setProgressCenter leaves the same instance, with CENTER_IN_PARENT params. After setImageBitmap the bar is GONE, and a following setProgressLeft makes it VISIBLE with leftMargin SCREEN_WIDTH/4 and keeps it visible through another setImageDrawable(Drawable). Finally, the ColorDrawable overload never hides it.

@@ -1,10 +1,10 @@
 /*
  * Wraps an ImageView that fills the layout, with a 70×70 ProgressBar drawn over it that is hidden
  * once real image content arrives. Each constructor calls setView, which adds the image and a
- * centred bar. setProgressLeft and setProgressCenter swap in a new bar with a different placement.
- * setImageBitmap and setImageDrawable(Drawable) remove the bar on first use and set isloaded so
- * later calls skip the removal; setDefaultBackground and the ColorDrawable overload leave the bar
- * showing.
+ * centred bar. setProgressLeft and setProgressCenter move that same bar to a different placement
+ * and show it again. setImageBitmap and setImageDrawable(Drawable) hide the bar on first use and set
+ * isloaded so later calls skip the hiding; setDefaultBackground and the ColorDrawable overload leave
+ * the bar showing.
  */
 package com.ih.cbswallet.view;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -61,30 +62,34 @@
         RelativeLayout.LayoutParams rlimg = new RelativeLayout.LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT );
 		addView(img, rlimg);
 		// Every constructor adds a centred bar. A later setProgressLeft or setProgressCenter
-		// replaces it with a new one.
+		// moves that same bar instead of creating another.
 		setProgressCenter();
 	}
     public void setProgressLeft() {
-        // The old bar is removed first so only one bar ever sits in the layout.
-        if (progress != null) {
-            removeView(progress);
-        }
-        progress =new ProgressBar(context);
         RelativeLayout.LayoutParams rlpro = new RelativeLayout.LayoutParams( 70, 70);
         rlpro.addRule(RelativeLayout.CENTER_VERTICAL);
         // The bar is centred vertically and pushed right by a quarter of
         // ConstantUtil.SCREEN_WIDTH: on a 1080-pixel-wide screen that is 270 pixels.
         rlpro.leftMargin = ConstantUtil.SCREEN_WIDTH/4;
-        addView(progress, rlpro);
+        showProgress(rlpro);
     }
     public void setProgressCenter() {
-        if (progress != null) {
-            removeView(progress);
-        }
-        progress =new ProgressBar(context);
         RelativeLayout.LayoutParams rlpro = new RelativeLayout.LayoutParams( 70, 70);
         rlpro.addRule(RelativeLayout.CENTER_IN_PARENT);
-        addView(progress, rlpro);
+        showProgress(rlpro);
+    }
+    /**
+     * Places the single bar with the given params and makes it visible. The bar is created
+     * and added on the first call only; later calls just move it.
+     */
+    private void showProgress(RelativeLayout.LayoutParams rlpro) {
+        if (progress == null) {
+            progress = new ProgressBar(context);
+            addView(progress, rlpro);
+        } else {
+            progress.setLayoutParams(rlpro);
+        }
+        progress.setVisibility(View.VISIBLE);
     }
     public void setDefaultBackground(Drawable db){
     	img.setImageDrawable(db);
@@ -94,10 +99,10 @@
     }
     public void setImageBitmap(Bitmap bmp) {
         img.setImageBitmap(bmp);
-        // isloaded never goes back to false, so a bar added later by setProgressLeft or
+        // isloaded never goes back to false, so a bar shown again later by setProgressLeft or
         // setProgressCenter stays through further image calls.
         if (!isloaded) {
-            removeView(progress);
+            progress.setVisibility(View.GONE);
             isloaded = true;
         }
     }
@@ -105,7 +110,7 @@
     public void setImageDrawable(Drawable bmp) {
         img.setImageDrawable(bmp);
         if (!isloaded) {
-            removeView(progress);
+            progress.setVisibility(View.GONE);
             isloaded = true;
         }
     }
@@ -124,10 +129,10 @@
     }
 
 	/**
-	 * Removes the current bar without changing isloaded.
+	 * Hides the current bar without changing isloaded.
 	 */
 	public void removeProgress() {
-		removeView(progress);
+		progress.setVisibility(View.GONE);
 		
 	}
 }
